When an ad page links to a call to action that can't be opened, tapping it still tries to view the raw adagogo://cta/… link. That link type is probably handled by no app, so the tap can crash the caller. Such taps should open the ad's click page instead, when it has a usable one.

Today getClickIntent parses the link and checks whether its scheme is "adagogo" and its host is "cta". If so, it looks up the last path segment as an AdagogoCallToActionType. It returns a CallToActionHostActivity intent only when that type exists and the ad actually carries that call to action. In every other case it drops through to `new Intent(Intent.ACTION_VIEW, uri)`, and that includes a call-to-action link it could not resolve. The result is a view intent for a URI like adagogo://cta/UNKNOWN, which is almost certainly handled by no activity. The stream item and the app-open activity both pass the intent straight to startActivity, so such a tap probably ends in an ActivityNotFoundException rather than doing anything useful.

The ad already carries the page its click is meant to open, clickUrl. An unresolvable call to action is the same user intention, "open the ad", so I fall back to viewing clickUrl. I do not change the return type to something optional. The callers take a plain Intent and start it directly, and that must keep working.

The fallback needs two guards. clickUrl may be missing or empty, since it comes from server JSON. It may also itself be a call-to-action link, and following that would only reproduce the problem. To reuse the scheme and host test for both the tapped link and clickUrl, I pull it into a small private static helper. When neither guard passes, the method keeps today's behaviour and returns the view intent for the tapped link. Links that are not call-to-action links, and call-to-action links that do resolve, behave exactly as before. The javadoc gets a sentence on the new fallback.

Take an ad whose clickUrl is an https page. Tapping adagogo://cta/UNKNOWN now gives ACTION_VIEW on adagogo://cta/UNKNOWN. Afterwards it gives ACTION_VIEW on the https click page. If the ad has no clickUrl, or its clickUrl is adagogo://cta/FOO, the same tap still gives ACTION_VIEW on adagogo://cta/UNKNOWN, as it does today. A test should pin down both cases, plus a resolvable call to action still yielding the host activity intent.

@@ -131,11 +131,12 @@
 
     /**
      * The intent for a link of the ad: a call-to-action link opens that call to action of this ad,
-     * any other link is viewed.
+     * any other link is viewed. A call-to-action link this ad cannot open views the ad's click URL
+     * instead, when that is set and is not itself a call-to-action link.
      */
     public Intent getClickIntent(Context context, String url) {
         final Uri uri = Uri.parse(url);
-        if (CTA_SCHEME.equals(uri.getScheme()) && CTA_HOST.equals(uri.getHost())) {
+        if (isCallToActionLink(uri)) {
             final Optional<AdagogoCallToActionType> type = Enums.getIfPresent(AdagogoCallToActionType.class,
                     Strings.nullToEmpty(uri.getLastPathSegment()));
             if (type.isPresent() && getCallToAction(type.get()).isPresent()) {
@@ -143,7 +144,17 @@
                         .putExtra(BaseCTAActivity.EXTRA_AD, this)
                         .putExtra(CallToActionHostActivity.EXTRA_TYPE, type.get());
             }
+            if (!Strings.isNullOrEmpty(clickUrl)) {
+                final Uri clickUri = Uri.parse(clickUrl);
+                if (!isCallToActionLink(clickUri)) {
+                    return new Intent(Intent.ACTION_VIEW, clickUri);
+                }
+            }
         }
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+
+    private static boolean isCallToActionLink(Uri uri) {
+        return CTA_SCHEME.equals(uri.getScheme()) && CTA_HOST.equals(uri.getHost());
+    }
 }
